The height picker only understands one exact form of the preselected height, and it only covers 145 to 220 cm. If the screen passes "170cm", " 170", an empty value or a height outside that span, the wheel quietly opens at 145 cm. That is the least likely answer and easy to confirm by mistake. A missing or unreadable height should open on a sensible middle height. A readable height outside the span should land on the nearest end. Screens that need a different span should be able to supply their own bounds without changing today's default.

Today the wheel's contents come from two methods that each hardcode the same loop from 145 to 220 inclusive. getList produces strings and getHeigList produces HeightB items. The only link between the caller's selectTxt and the wheel position is findPos, which walks getList and compares each entry with equals against the raw text. When it returns -1, reSetCurrentItems leaves mPickerOptions.option1 untouched. That is probably 0 in PickerOptions, so the wheel is turned to 145.

This is fragile in a way the user feels. A profile screen that stores "170cm", or a value with a stray space, or nothing at all yet, gets the wheel parked at the bottom of the range. The lowest height is also the value a user is least likely to mean, so a hasty tap on commit saves a wrong height. The existing comment in findPos already admits that "170cm", " 170" and null all miss.

The range has the same rigidity. Both loops say 145 and 220, and the class header, the getList javadoc and several comments repeat those numbers. A screen that wants a wider span, for example for children or for very tall users, has no way to ask for one. The only constructor takes a context, the text and the callback.

I want three things to hold together. The range comes from the instance, and the old constructor keeps today's 145 to 220. The incoming text is read as a number rather than matched as a string. When it cannot be placed, the wheel starts somewhere sensible instead of at index 0.

For the range I am adding public constants for the default bounds and a second constructor that takes minHeight and maxHeight. The existing three-argument constructor delegates to it with the defaults, so the activity that builds the pop with a default value and a callback compiles unchanged and gets exactly the same 76 items. The new constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. An empty wheel would otherwise make returnData index into an empty list later, far from the mistake. Both loops then run from minHeight to maxHeight. They stay two loops because one yields String and the other HeightB, and they stay in step because they read the same two fields.

For reading the text, I am adding a parseHeight helper. It trims the text, drops a trailing "cm" in any case (using Locale.ROOT so lower-casing does not depend on the device language), trims again and parses the rest as an int. Null, empty text, non-numbers and values of zero or below all come back as -1. That sentinel is safe because no real height is -1 and the minimum is forced to be positive. I considered accepting decimals like "170.5" by parsing a double and rounding, but that also lets through NaN and infinity and needs extra guards. The wheel only offers whole centimetres, so I stick with integers.

findPos keeps its name, signature and meaning: the wheel index of the given height, or -1. Internally it now goes through parseHeight and returns value minus minHeight when the value lies in range. It no longer needs to build the list and loop over it, since index i is height minHeight + i by construction. Keeping findPos strict about the range matters, because a protected method called "find position" should not silently invent a position.

The fallback policy lives in reSetCurrentItems. If findPos gives -1, I parse again. A readable height outside the range is clamped to the nearest end through a small clampToRange helper, because someone who entered 230 is best served by seeing 220, not 145. Unreadable or missing text uses DEFAULT_START_HEIGHT, which I set to 170, also clamped so a custom range like 100 to 140 still gets a valid index (140, index 40). option1 is then always assigned, rather than only on a hit. That is the one behaviour change the caller notices, and the task asks for it.

Some examples with the default range. "170" gives index 25 today and still gives 25. "170cm" today misses, option1 stays at its PickerOptions value and the wheel shows 145. Now parseHeight reads 170 and the index is 25. An empty string today also lands on 145; now it starts at 170, index 25. "230" today lands on 145; now it clamps to 220, index 75. With a custom range of 100 to 250, "230" is in range and gives index 130.

I looked at whether returnData needs changes. It reads getCurrentItems()[0] and indexes a freshly built getHeigList. That list is built from the same fields as the list handed to setPicker, so the index still lines up with what is on screen, and the item text is still the plain number, because getHeigList builds HeightB from String.valueOf-style text of i. Only its comment is now wrong: it promises "the same 76 items", which holds only for the default range. I am rewording it. The callback's pos argument stays the wheel index. For existing callers using the default range that is identical to today.

The comments need the same care elsewhere. The class header claims a fixed 145 to 220 span and says nothing about how selectTxt is read. The getList javadoc says 145cm-220cm. The getList loop comment says 76 entries and 145 + i. The findPos comment describes an exact match that no longer happens. All of these are rewritten to describe the instance range, with the default numbers given as the default case.

I am deliberately leaving onItemClick and the unused heightChoiceAdapter and recyclerView alone. They belong to a list-based variant of this picker and are not part of the wheel flow. Touching them would widen the change without serving the goal. The labels forced to "cm" in initPic also remain correct, because the unit does not change.

A test should pin down findPos for "170", " 170 ", "170CM" and "170cm" (all 25), and for null, "", "abc", "0" and "-5" (all -1). It should also check that "230" gives -1 from findPos but the wheel index after reSetCurrentItems is 75. Another case is a custom range of 100 to 140 with empty text starting at index 40. The constructor should throw for a minimum of 0 and for a maximum below the minimum. Finally, getList and getHeigList should have equal sizes and matching texts at every index.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet with a single wheel of heights from 145 to 220 cm, built on the pickerview
- * library's WheelOptions. onCreate fills a PickerOptions with colour, size, spacing and divider
- * settings, and initPic copies them into a WheelOptions bound to the llPickView layout. The wheel
- * is then loaded with HeightB items and turned to the height given as selectTxt. When the commit
+ * Shows a bottom sheet with a single wheel of heights, 145 to 220 cm unless the caller gives another
+ * range, built on the pickerview library's WheelOptions. onCreate fills a PickerOptions with colour,
+ * size, spacing and divider settings, and initPic copies them into a WheelOptions bound to the
+ * llPickView layout. The wheel is then loaded with HeightB items and turned to the height given as
+ * selectTxt, which is read leniently ("170", " 170 " or "170cm"); a readable height outside the
+ * range goes to the nearest end, and missing or unreadable text starts the wheel at
+ * DEFAULT_START_HEIGHT, clamped into the range. When the commit
  * view is tapped, returnData passes the wheel's first-column index and that item's text to
  * SelectCallback, and the sheet closes. initPic must run before setPicker and reSetCurrentItems,
  * because it creates wheelOptions.
@@ -29,17 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeightSelectPop extends BottomPopupView implements OnItemClickListener {
 
     HeightChoiceAdapter heightChoiceAdapter;
+
+    /** Lowest height offered when the caller does not give a range. */
+    public static final int DEFAULT_MIN_HEIGHT = 145;
+    /** Highest height offered when the caller does not give a range. */
+    public static final int DEFAULT_MAX_HEIGHT = 220;
+    /** Height the wheel starts at when selectTxt is missing or cannot be read. */
+    public static final int DEFAULT_START_HEIGHT = 170;
 
     SelectCallback onSelectCallback;
     String selectTxt;
+    final int minHeight;
+    final int maxHeight;
     public HeightSelectPop(Context context, String selectTxt,SelectCallback onSelectCallback) {
+        this(context, selectTxt, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, onSelectCallback);
+    }
+
+    /**
+     * Offers every whole centimetre from minHeight to maxHeight, both inclusive.
+     */
+    public HeightSelectPop(Context context, String selectTxt, int minHeight, int maxHeight,
+                           SelectCallback onSelectCallback) {
         super(context);
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range " + minHeight + "-" + maxHeight);
+        }
         this.selectTxt=selectTxt;
         this.onSelectCallback=onSelectCallback;
+        this.minHeight=minHeight;
+        this.maxHeight=maxHeight;
     }
 
     TextView commitView;
@@ -108,12 +134,19 @@
     }
 
     private void reSetCurrentItems() {
-        // Turns the given height string into its wheel index; for example, "170" gives 25. A miss
-        // returns -1 and leaves option1 at its PickerOptions value.
+        // Turns the given height text into its wheel index; for example, "170" or "170cm" gives 25
+        // with the default range.
         int index=findPos(selectTxt);
-        if (index!=-1){
-            mPickerOptions.option1 = index;
-        }
+        if (index==-1){
+            // Not inside the range: a readable height outside it goes to the nearest end, anything
+            // else starts at DEFAULT_START_HEIGHT, kept inside the range as well.
+            int height=parseHeight(selectTxt);
+            if (height==-1){
+                height=DEFAULT_START_HEIGHT;
+            }
+            index=clampToRange(height)-minHeight;
+        }
+        mPickerOptions.option1 = index;
         if (wheelOptions != null) {
             wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
         }
@@ -128,14 +161,15 @@
     LinearLayout optionsPicker;
 
     /**
-     * 145cm-220cm
+     * minHeight-maxHeight in cm, 145cm-220cm unless another range is given
      */
     List<String> getList() {
         List<String> data = new ArrayList<>();
 
-        // The inclusive bounds give 76 entries, with index i standing for height 145 + i.
-        // getHeigList builds the same range, so indices from findPos and from the wheel line up.
-        for (int i=145;i<=220;i++){
+        // The inclusive bounds give maxHeight - minHeight + 1 entries (76 with the default range),
+        // with index i standing for height minHeight + i. getHeigList builds the same range, so
+        // indices from findPos and from the wheel line up.
+        for (int i=minHeight;i<=maxHeight;i++){
             String txt=i+"";
             data.add(txt);
         }
@@ -143,23 +177,46 @@
     }
 
     protected int findPos(String height) {
-        List<String> data = getList();
-        int pos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // This is an exact string match, so "170cm", " 170" or null is not found and -1 is
-            // returned.
-            if (data.get(i).equals(height)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        // Reads the text as a height first, so "170", " 170" and "170cm" all give index 25 with the
+        // default range. Null, unreadable text and heights outside minHeight-maxHeight give -1.
+        int value = parseHeight(height);
+        if (value == -1 || value < minHeight || value > maxHeight) {
+            return -1;
+        }
+        return value - minHeight;
+    }
+
+    /**
+     * Reads a height in whole centimetres from text such as "170", " 170 " or "170cm".
+     * Returns -1 when the text is null, empty, not a whole number or not above zero.
+     */
+    protected int parseHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String txt = height.trim();
+        if (txt.toLowerCase(Locale.ROOT).endsWith("cm")) {
+            txt = txt.substring(0, txt.length() - 2).trim();
+        }
+        if (txt.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(txt);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int clampToRange(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     List<HeightB> getHeigList() {
         List<HeightB> data = new ArrayList<>();
 
-        for (int i=145;i<=220;i++){
+        for (int i=minHeight;i<=maxHeight;i++){
             String txt=i+"";
             data.add(new HeightB(txt));
         }
@@ -178,9 +235,9 @@
         selectTxt=heightChoiceAdapter.getItem(position);
     }
     public void returnData(){
-            // Index into the wheel's items. A fresh getHeigList yields the same 76 items in the
-            // same order, so the index picks the height on screen; for example, 25 maps to the
-            // item built from "170".
+            // Index into the wheel's items. A fresh getHeigList yields the same items (76 with the
+            // default range) in the same order, so the index picks the height on screen; for
+            // example, with the default range 25 maps to the item built from "170".
             int select=wheelOptions.getCurrentItems()[0];
             List<HeightB> list=getHeigList();
 
